The retailer detail page can dial a store, but a visitor who wants to keep the number has to copy it by hand into the address book, even though the page already has the store's name, phone, level, website and picture. Holding down the call button should open the phone's own new-contact screen with those details filled in, so the visitor can review and save them. Details that are missing, or a picture that hasn't arrived yet, should simply be left out. A normal tap on the call button must keep working as it does now.

The call button gets exactly one behaviour in onCreate: a click listener pointing at the activity, set next to those of the map and website buttons. Nothing listens for a long press, so holding the button and releasing it counts as an ordinary click. The page can start a call, but it has no way to keep the number for later.

The data is already here. The activity holds the retailer from the intent, and when the store-front picture arrives, the loading callback puts it in mImageBitmap. At present the comment beside that assignment names only sharing as its later use. What is missing is a way to hand these pieces to the address book, not another source of data.

The gesture comes first. A new button would need a layout change, and the page already has a control that stands for the phone number, so a long press on the call button is the natural place. The listener returns true once it has handled the press, which tells the platform not to deliver a click afterwards. That matters because the click path leads towards placing a call, and someone saving a number should not also get a call prompt. The short tap keeps its existing listener.

For the hand-over I use the platform's insert intent from ContactsContract rather than writing to the contacts provider myself. Writing directly needs a contacts permission and would create an entry without the visitor seeing it. The insert intent opens the editor with the fields filled in, so the visitor can correct, choose an account or cancel. It also means I don't need a confirmation dialog of my own.

Name, phone and notes have plain extras. The name goes through Html.fromHtml and is turned into a string, because a name such as "Shoes &amp;amp; Bags" is markup and an address book should show "Shoes &amp; Bags". The phone is marked as a work number, which suits a shop better than leaving the type to the editor.

The level goes into the notes, since it is what helps the visitor find the shop again. I read it from the text_retailer_level view, so the contact carries the same text the page displays. If that view is empty, no note is sent.

Website and picture have no simple extra of their own. They travel as rows in the list that Insert.DATA accepts, each a ContentValues with a MIME type and its value. That extra dates from API level 11; the project probably supports nothing older, but the minimum SDK still has to be checked. An editor from another vendor may ignore rows it doesn't understand, in which case the name and number still arrive through the plain extras.

The picture needs care because intent extras pass through a binder transaction with a limited buffer, and a full-size store front could make the launch fail. I therefore limit the longer side to 256 pixels and keep the proportions. A 1024 by 512 bitmap becomes 256 by 128, while a 200 by 100 bitmap is sent at its own size. Uncompressed, 256 by 256 at four bytes per pixel is 262,144 bytes, which leaves reasonable room even if compression gains little.

Integer division could round the shorter side of an extremely flat picture down to zero, and createScaledBitmap rejects a zero dimension. With 2000 by 3 pixels, 3 times 256 divided by 2000 gives 0, so each side is held at a minimum of 1. I encode as PNG rather than JPEG because a store picture may well be a logo with transparency, which JPEG would flatten, typically onto black. The bitmap in mImageBitmap is only read, never recycled or replaced, so share still passes the same object.

Take a retailer with the number 555-0100, a website and a loaded picture. Today, holding the call button and letting go only produces the normal click. With the new listener, the contact editor opens with the name, 555-0100 as a work number, the level as a note, and two data rows. If the visitor presses before the picture has loaded, mImageBitmap is still null and only the website row goes along.

A retailer without a phone number needs a defined answer too. With a null or empty number, or no retailer at all, the method returns false and starts nothing, and the listener passes that false on, so the press is treated as it is today. I don't offer a contact without a number there, because the gesture sits on the call button and a number is what the visitor expects to save.

Some devices have no contacts application, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand is the other option, but recent platform versions filter such queries and can report nothing even when an editor exists, so trying and catching is more dependable. The method still returns true in that case, since the press was understood and should not turn into a call prompt.

One more extra asks the editor to finish once the contact is saved. Without it, newer contacts applications tend to stay on the saved entry, and the visitor has to find the way back to the store page. The platform documents the key as a plain string without a constant, so I give it a named one here. The class comment and the comment beside the cached bitmap also get a mention of the new use, as both name sharing as the picture's reader.

A test should capture the started intent after a long press and check its action, type, name, phone and notes, then confirm that the data list holds two rows, one row, or is absent, depending on website and picture. It should pin the scaled sizes 256 by 128 and 256 by 1 from the examples above, and check that a missing number starts nothing. A last case should confirm that a handled long press is not followed by a click. DirectoryAdapter creates its intent from the activity class alone, and that keeps working because the name, extras and public methods are untouched.

@@ -5,11 +5,14 @@
  * views and then asks the mapping framework for the default building's points of interest. The
  * direction button becomes visible only once the retailer's location id is found among those
  * points. The fetched point list and the downloaded store-front bitmap are kept in fields so the
- * navigation dialog and the share action can reuse them later. A layout listener and a scroll
+ * navigation dialog, the share action and the contact entry can reuse them later. A long press on
+ * the call button opens the contact editor filled with the retailer. A layout listener and a scroll
  * listener together give the store image a slow parallax and pin the header at the top.
  */
 package com.syreren.ui.directory;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syreren.R;
 import com.syreren.TC2Application;
@@ -48,6 +53,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +66,16 @@
 	 */
 	public static final String EXTRA_RETAILER = "RETAILER";
 	private static final String TAG = "DETAIL_RETAILER";
+	/**
+	 * Asks the contact editor to return to this screen once the contact is saved; the platform
+	 * documents the key but has no constant for it.
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+	/**
+	 * Longest side in pixels of the picture sent to the contact editor, because intent extras have
+	 * to fit into a size-limited transaction.
+	 */
+	private static final int CONTACT_PHOTO_SIZE = 256;
 
 	private DynamicPageActivity mActivity;
 	private ImageView mImageStore;
@@ -117,6 +133,13 @@
 		Button buttonCall = (Button) findViewById(R.id.button_call_retailer);
 
 		buttonCall.setOnClickListener(this);
+		buttonCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A handled long press is not followed by a click, so no call prompt appears.
+				return saveToContacts();
+			}
+		});
 		buttonMap.setOnClickListener(this);
 		buttonWebsite.setOnClickListener(this);
 		((Button) findViewById(R.id.button_offers_retailer)).setOnClickListener(this);
@@ -256,7 +279,7 @@
 			Target target = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					// Cached so share can attach the picture later.
+					// Cached so share and the contact entry can attach the picture later.
 					mImageBitmap = bitmap;
 
 					ImageView iv = ivRef.get();
@@ -449,6 +472,92 @@
 	}
 
 	/**
+	 * Opens the contact editor filled with the retailer's name, phone number, level, website and
+	 * picture; the user decides there whether to save. Returns false without opening anything when
+	 * there is no retailer or no phone number.
+	 */
+	private boolean saveToContacts() {
+		if (retailer == null || retailer.getPhoneNumber() == null || "".equals(retailer.getPhoneNumber())) {
+			return false;
+		}
+
+		Intent intentContact = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intentContact.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		// The name can contain markup, which the contact editor would show literally.
+		intentContact.putExtra(ContactsContract.Intents.Insert.NAME,
+				Html.fromHtml(retailer.getName()).toString());
+		intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, retailer.getPhoneNumber());
+		intentContact.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+		// The level is taken as displayed, so the note matches the page.
+		CharSequence level = ((TextView) findViewById(R.id.text_retailer_level)).getText();
+		if (level.length() > 0) {
+			intentContact.putExtra(ContactsContract.Intents.Insert.NOTES, level.toString());
+		}
+
+		ArrayList<ContentValues> rows = getContactRows();
+		if (!rows.isEmpty()) {
+			intentContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+		}
+		intentContact.putExtra(EXTRA_FINISH_ON_SAVE, true);
+
+		try {
+			startActivity(intentContact);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity to insert a contact");
+			Toast.makeText(this, "No contacts application available", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the contact details that have no plain intent extra: the website and the store-front
+	 * picture. Each one is left out when it is missing.
+	 */
+	private ArrayList<ContentValues> getContactRows() {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		if (retailer.getWebsite() != null && !"".equals(retailer.getWebsite())) {
+			ContentValues website = new ContentValues();
+			website.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+			website.put(ContactsContract.CommonDataKinds.Website.URL, retailer.getWebsite());
+			website.put(ContactsContract.CommonDataKinds.Website.TYPE,
+					ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+			rows.add(website);
+		}
+
+		if (mImageBitmap != null) {
+			ContentValues photo = new ContentValues();
+			photo.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+			photo.put(ContactsContract.CommonDataKinds.Photo.PHOTO, getContactPhoto(mImageBitmap));
+			rows.add(photo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the bitmap as PNG bytes, scaled down in proportion when its longest side exceeds
+	 * CONTACT_PHOTO_SIZE. The given bitmap itself is left untouched, since share uses it too.
+	 */
+	private byte[] getContactPhoto(Bitmap bitmap) {
+		Bitmap photo = bitmap;
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide > CONTACT_PHOTO_SIZE) {
+			// A very flat picture would round down to 0, which createScaledBitmap rejects.
+			int width = Math.max(1, bitmap.getWidth() * CONTACT_PHOTO_SIZE / longestSide);
+			int height = Math.max(1, bitmap.getHeight() * CONTACT_PHOTO_SIZE / longestSide);
+			photo = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		// PNG keeps the transparency of logos; the quality value is ignored for it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
 	 * Parses the retailer's location as a POI id and shows the direction button only when a point
 	 * with that id is in the list; a missing or empty location, a null list or no match hides it.
 	 * The extra getBuilding call has a null listener, so its result is not handled here.
